On the login screen, the terms row forgets its tick whenever the screen is recreated, for example after a rotation, a language change or a return from a killed process. The user has already agreed, but comes back to an empty box and has to tick it again before logging in. Please make the row keep the state of its box across such a recreation, so that isChecked() gives the same answer as before. A box that was left empty must stay empty, and a newly opened login screen must still start unticked.

The whole state of this row is one flag, the isSelected property of binding.termslineView. onLineClick inverts it and isChecked() returns it. Nothing else holds the answer to whether the user has agreed, so the row can only be as durable as that flag.

The flag is not durable. When Android destroys and recreates a screen, it constructs a new TermsLineView, and the init block only sets initialized and calls initLayout(). The comment on onLineClick says it openly: the box starts unchecked because nothing sets it before the first tap. The platform does save some view state on its own, but the selected flag of a plain View is not part of it. Unless termslineView is a widget that stores the flag itself, which I doubt, the tick is lost.

This matters more here than for most toggles, because the comment on isChecked() says that the login screen starts no login before the box is ticked. A user who ticks the box, rotates the device and then tries to log in is therefore blocked, although they did agree. A language change is a similar case, since it normally recreates the screen too.

The natural place for the fix is the pair of hooks that every View has for this, onSaveInstanceState and onRestoreInstanceState. The row owns the flag, so it should also save it. Android calls these hooks only for a view that has an id. That condition holds on the login screen, because LoginBinding finds its TermsLineView by id. A row placed in some other layout without an id would simply start unticked, as it does today.

I considered leaving this to the login screen. It would have to read isChecked(), store the value and write it back, but the row offers no way to set the box from outside. Adding a setter would widen the public surface and let any caller tick a consent box for the user. Every screen that uses the row would also have to repeat the same work. Keeping the state inside the view avoids both problems.

I also rule out storing the tick in preferences. That would carry the agreement over to a login screen opened days later, which is a different product decision. Instance state has the right lifetime: it lives as long as the screen that the user is returning to, and a newly opened screen receives none. In that case onRestoreInstanceState does not run, so the box starts empty as before.

For the container I use a small SavedState class that extends View.BaseSavedState, rather than a Bundle with string keys. The base class already carries the state of the superclass, so I only add one Boolean named checked. In the parcel it is written as an Int, 1 for ticked and 0 for empty, because readBoolean and writeBoolean on Parcel need a fairly recent API level. The Parcel constructor calls the superclass first and then reads the Int, which is the same order in which writeToParcel writes.

The class is internal and not private for a practical reason. When the process has been killed, the platform looks up the static CREATOR field by reflection, so the class and the field should be public in the bytecode. An internal Kotlin class meets that need, and @JvmField on CREATOR makes it a real static field. After a plain rotation the object usually stays in memory and is never parcelled, so a mistake in this part would show up only after process death. That makes the parcel path worth testing separately.

On the restore side there are two cases. If the state is a SavedState, I hand its superState to the superclass and then assign checked to isSelected, which also refreshes the image of the box. If it is anything else, including null, I pass it to the superclass unchanged and leave the box alone. The second case can occur when a different view with the same id saved its state earlier, and a blind cast would crash there.

Take a user who taps the box once and then rotates the device. Today isSelected goes from false to true, the new view is built with false, and isChecked() returns false. With the new code, onSaveInstanceState stores checked = true, the new view again starts at false, and onRestoreInstanceState then sets it to true, so isChecked() returns true. With two taps before the rotation the flag is back at false, false is saved, and the box stays empty after the recreation. A further tap after a restore still inverts the current value, so a restored tick can be taken back normally.

One timing detail is worth knowing. An activity normally restores view state after onCreate has finished, so code that reads isChecked() during onCreate still gets false on a recreated screen. The login screen most likely reads it when the user tries to log in, which is late enough, but that should be checked. The signatures of the constructor and of isChecked() stay the same, so callers need no change. The comment on onLineClick and the description at the top of the file do become incomplete, so I bring both up to date, and the comment on isChecked() mentions the restored tick as well.

A test should tick the box, save the hierarchy state into a SparseArray, restore it into a second TermsLineView with the same id, and expect isChecked() to be true there. The same test with an unticked box should give false. A second test should write a SavedState to a Parcel, rewind it and read it back through CREATOR for both values of checked, since that covers process death. A third should restore AbsSavedState.EMPTY_STATE into a new row and expect an empty box and no exception.

@@ -2,13 +2,16 @@
  * Shows a horizontal row with a tap-to-toggle box and a localized terms sentence whose two marked
  * ranges open web pages. On construction the layout is inflated into the view itself, the box
  * listener is attached and the sentence is styled once. Later taps only flip the box's selected
- * state, which isChecked reads back. The two link ranges are fixed character offsets chosen by the
+ * state, which isChecked reads back. That state is saved with the view hierarchy and put back when
+ * the screen is recreated. The two link ranges are fixed character offsets chosen by the
  * device's default language code, so they must match the translated string for that language.
  */
 package com.dormeria.yantik.ui.login.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -51,6 +54,27 @@
         initLayout()//初始化布局
     }
 
+    /**
+     * Adds the tick to the state of the superclass, because a plain view does not save its
+     * selected flag. The platform asks for it only when this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    /**
+     * Puts the tick back after the constructor has built an unticked row. State of any other type
+     * is passed on as it is and leaves the box alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.termslineView.isSelected = state.checked
+    }
+
     private fun initLayout(){
 
         orientation = LinearLayout.HORIZONTAL // 设置水平排列
@@ -200,8 +224,8 @@
 
     }
     /**
-     * The view argument is unused; the only state is the box's selected flag, which starts
-     * unchecked because nothing here sets it before the first tap.
+     * The view argument is unused; the only state is the box's selected flag. It starts unchecked
+     * on a newly opened screen; apart from this tap handler, only onRestoreInstanceState sets it.
      */
     private fun onLineClick(view: View?) {
         // The box image flips between checked and unchecked on each tap.
@@ -209,8 +233,42 @@
     }
 
     /**
-     * True once the user has ticked the box; the login screen starts no login before that.
+     * True once the user has ticked the box; the login screen starts no login before that. A tick
+     * made before the screen was recreated counts again as soon as the view state is restored.
      */
     fun isChecked(): Boolean = binding.termslineView.isSelected
 
+    /**
+     * Carries the tick next to the state of the superclass. It is not private because the platform
+     * looks up CREATOR by reflection when it unpacks the state after the process was killed.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads in the same order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
